The add-account list is built from name, type and icon resources, but a type list of the wrong length goes unreported, and other mismatches say only "Invalid email types." Any length mismatch should fail up front, stating how many entries each list has, so the faulty resource is easy to find.

The check in loadAccountTypes compares accountNames with accountIcons and never looks at accountTypes, although that array is loaded alongside them. A type list that is out of step therefore passes. When the check does fire, the message is "Invalid email types.", which says neither which array is wrong nor by how much. It also throws while accountIcons, a TypedArray that should be recycled, is still held.

Take four names, three types and four icons. The present condition is false, so nothing is thrown here, and building the accounts then probably dies with an ArrayIndexOutOfBoundsException at the fourth type. Under the new lines the same input throws a RuntimeException reading "Invalid email types: 4 names, 3 types, 4 icons." With four names, four types and three icons, both versions throw a RuntimeException, but only the new text gives the counts.

I could stop the loop at the shortest array, but that would hide an account and leave the resource mistake in place. Rejecting only a short type list is another option. I prefer strict equality, because a surplus type suggests the entries no longer line up, and an account could then carry the wrong provider. This does mean that a type list longer than the names, which passes the check today, now fails, so the shipped arrays should be checked for equal length. The exception stays a RuntimeException, in keeping with the existing failure.

Missing arrays keep the old short message, since there are no lengths to report, and accountTypes joins that condition because its length is now read. The icon count has to be taken before recycle(), as a recycled TypedArray must not be queried. The comment above the check names only names and icons, so it needs to cover types as well. A test should pin down a short type list, a long type list and an icon mismatch, each with its exact counts in the message, plus equal lengths passing.

@@ -50,10 +50,15 @@
         String[] accountTypes = getResources().getStringArray(R.array.email_account_types);
         TypedArray accountIcons = getResources().obtainTypedArray(R.array.email_account_icons);
 
-        // Names and icons must have equal length, or a RuntimeException is thrown before any
-        // account is built.
-        if (accountNames == null || accountIcons == null || accountNames.length != accountIcons.length()) {
+        // Names, types and icons must have equal length, or a RuntimeException is thrown before
+        // any account is built.
+        if (accountNames == null || accountTypes == null || accountIcons == null) {
             throw new RuntimeException("Invalid email types.");
+        }
+        int iconCount = accountIcons.length();
+        if (accountNames.length != accountTypes.length || accountNames.length != iconCount) {
+            accountIcons.recycle();
+            throw new RuntimeException(lengthMismatch(accountNames.length, accountTypes.length, iconCount));
         }
 
         accounts = new ArrayList<>();
@@ -69,6 +74,13 @@
         accountIcons.recycle();
 
         adapter = new AccountTypeAdapter(accounts);
+    }
+
+    /**
+     * Message for account arrays that do not line up, giving the length of each one.
+     */
+    private static String lengthMismatch(int names, int types, int icons) {
+        return "Invalid email types: " + names + " names, " + types + " types, " + icons + " icons.";
     }
 
     public static EmailOptionsFragment newInstance() {
